When a track request fails, the browse screen switches to its empty view even if that tab already has tracks, or the user has moved to another tab. A failed request should leave visible tracks alone, yet still end the loading indicator.

Whenever handler12 is present, onError posts a DismissLoadingRunnable2. That runnable hides the progress indicator and then calls showEmptyView(true) with no condition. The callback fixes requestTab at construction, but the error path never compares it with currentTab, and it never checks whether the tab already holds tracks. One failed request for a further page can therefore put the empty view in place of a list the user is reading, and a late failure can do the same to a different tab.

Three examples show the effect. With requestTab 0, currentTab 0 and 20 items in firstTabTracks, a failure posts the runnable today and the empty view appears; with the new condition only showProgress with false runs and the list stays. With requestTab 0 and currentTab 1, today's code also raises the empty view, over a tab that did not ask for anything; the new code only hides the progress. With requestTab 0, currentTab 0 and firstTabTracks null, both versions post the runnable, which is right because there is nothing else to show.

I put the decision here and not in DismissLoadingRunnable2, because this class owns requestTab and the runnable's job of dismissing and showing the empty view is still correct when it is wanted. The branch for a null handler already does exactly what the quiet case needs, so I widen its condition instead of adding a third branch. Clearing loading and calling completeRefresh still come first in every case, so a retry remains possible.

An empty list counts as having no tracks, the same as null. A tab index outside 0 to 2 has no list to consult, so if it is the current tab it still gets the empty view as it does now. A tab that failed in the background no longer announces it; switching back to it probably starts a fresh request, which still has to be checked in the fragment. Tests should pin down the three examples above, plus the null handler, and assert that progress is dismissed in all of them.

@@ -30,6 +30,24 @@
         requestTab = that.currentTab;
     }
 
+    /**
+     * A failed request may show the empty view only while its own tab is showing and that tab has
+     * no tracks yet.
+     */
+    private boolean shouldShowEmptyOnError()
+    {
+        if (fragment.currentTab != requestTab)
+            return false;
+        List<TidalItem> loadedTracks = null;
+        if (requestTab == 0)
+            loadedTracks = fragment.firstTabTracks;
+        else if (requestTab == 1)
+            loadedTracks = fragment.secondTabTracks;
+        else if (requestTab == 2)
+            loadedTracks = fragment.thirdTabTracks;
+        return loadedTracks == null || loadedTracks.isEmpty();
+    }
+
     @Override
     public void onError()
     {
@@ -37,7 +55,8 @@
         // were.
         fragment.loading = false;
         fragment.completeRefresh();
-        if (fragment.handler12 == null)
+        // The posted runnable also shows the empty view, so it is skipped when tracks should stay.
+        if (fragment.handler12 == null || !shouldShowEmptyOnError())
             WAApplication.instance.showProgress(fragment.getActivity(), false, null);
         else
             fragment.handler12.post(new DismissLoadingRunnable2(this));
